The app-lock list only lets people lock or unlock apps one row at a time. Someone who wants to protect every installed app, or clear all locks, has to tap each row. Every tap shows the running prompt again, re-sorts the list and redraws every row, so rows keep moving under the finger.

The list should offer a way to lock or unlock every app at once, with the same rules as a single tap:
- Locking needs accessibility; unlocking always works.
- The presenter hears about each app that actually changed.
- The list is re-sorted and redrawn once.

The screen also needs to know whether everything is already locked and how many apps are locked, so it can label such an action.

Today the only path that changes an item's checked state is `toggleItem`, reached from the row click and the check-icon click set up in `setClickListeners`. `toggleItem` does the following:
- If the item is being turned on while accessibility is off, it shows the accessibility prompt and stops.
- Otherwise it flips the item and refreshes that row's check icon.
- If the item is now checked, it shows the running prompt through `MiscUtils.showDialogWithAction` with the key "app_lock_running_prompt".
- It calls `listener.toggleApp(item)`.
- It sorts `mData` twice and calls `notifyDataSetChanged`.

Nothing in the adapter acts on more than one item, so any bulk action a screen wants has to be built from repeated single toggles.

Repeating single toggles is costly here. Each one runs both sorts over the whole shared list and redraws every row. Each one that checks an item calls the running-prompt helper again. Whether that dialog really reappears probably depends on how the key is handled, but the call is made every time. Between taps the list is re-sorted, so rows move. A screen driving this from outside would have to reach into the items itself and would duplicate the accessibility rule. That rule is the one the comment in `toggleItem` spells out: only turning an item on needs accessibility.

So I want the adapter itself to offer a public `setAllChecked(boolean)`. It walks `mData` once. For every item whose state differs from the target, it sets the new state and calls `listener.toggleApp(item)`. After the loop it re-sorts and redraws once. Locking asks for accessibility up front. When accessibility is off, it shows the same prompt and changes nothing. Unlocking skips that check, as `toggleItem` does. The method returns how many items changed, so the caller can tell "nothing to do" from real work. When nothing changed, it also skips the sort and the redraw.

I also want two small read-only queries for labelling a "lock all" or "unlock all" control. `areAllChecked` is true only when the list is non-empty and every item is checked. An empty list answers false, so the natural label there is "lock all", which then changes nothing. `getCheckedCount` counts the checked items.

Bulk and single toggles must not drift apart in their rules, so I pull three pieces out of `toggleItem` into private helpers both paths share:
- `promptForAccessibilityIfNeeded` returns true when it had to show the prompt.
- `showRunningPrompt` wraps the existing `MiscUtils.showDialogWithAction` call with the same string resource and key.
- `sortAndRefresh` runs the two `Collections.sort` calls with `AppCheckedComparator` and then `AppNameComparator`, followed by `notifyDataSetChanged`.

The stable-sort comment moves with the sorts, unchanged in meaning. The sort order is exactly what it is today.

`toggleItem` keeps its order of effects: the accessibility check only when turning on, then flip, icon update, running prompt when now checked, listener, then sort and redraw. I restructure it as an early return instead of an if/else. The observable behaviour for a tap is identical. When accessibility is off and the item is unchecked, the prompt shows and nothing else happens.

There is another obvious option: have the screen loop over the items and call something per item, or expose `toggleItem`. I reject it because that keeps the repeated sorting and redrawing. `toggleItem` also needs a `BaseViewHolder` for the icon update, which a bulk caller does not have.

In the bulk path I do not update individual icons at all. The single `notifyDataSetChanged` rebinds every visible row. `convertItem` calls `updateCheckIcon`, so the new tint or plain icon appears there.

The bulk loop must not sort while it iterates. The sort happens only after the loop, so `mData` is not modified while it is being traversed. Each item's `setChecked` runs before its `listener.toggleApp` call, as in `toggleItem`. The presenter presumably reads the new state from the item, so it sees the same thing in both paths.

The running prompt in the bulk path is shown once, after the loop, and only when locking actually changed something. In `toggleItem` it comes before the listener call. That ordering difference does not matter for the presenter, but it means one dialog request per bulk lock instead of one per app.

The activity and listener fields are still package-private and injected from outside. The header comment already says they must be set before a tap reaches `toggleItem`. I extend that to cover `setAllChecked` and mend the comment so it describes the new entry point. `release()` clears the listener when the fragment lets the adapter go. After that, a bulk call would fail just as a late tap would. I note this in `release`'s doc comment rather than adding a guard, because the contract is the same as for taps. `mData` is iterated directly. Since the constructor passes null data, I rely on the base adapter probably replacing it with an empty list, which the existing sorting in `toggleItem` already assumes.

Example 1: the list holds A checked, B unchecked, C unchecked, and accessibility is on.
- Today, locking all means two taps. Each tap makes one listener call, calls the running prompt, runs two sorts and does a full redraw. That is two running-prompt calls, four sorts and two full redraws, and the rows shift between the taps.
- With `setAllChecked(true)`, B and C are set checked and the listener gets B then C. The running prompt is requested once, the list is sorted and redrawn once, and the method returns 2. `areAllChecked` then answers true and `getCheckedCount` answers 3.

Example 2: the same list with accessibility off.
- `setAllChecked(true)` shows the accessibility prompt and returns 0. No item changes and there is no redraw.
- `setAllChecked(false)` still works. A becomes unchecked, the listener hears about A, there is no running prompt, one sort and redraw happen, and it returns 1.
- Calling `setAllChecked(false)` again returns 0 without touching the list.

A test should pin down these points:
- The return count.
- That the listener is called exactly once per item whose state changed, and never for items already in the target state.
- That locking with accessibility off changes nothing and prompts.
- That unlocking ignores accessibility.
- That `areAllChecked` is false for an empty list and for a mixed list.
- That a single tap still behaves as before: the prompt when locking without accessibility, and otherwise flip, listener, and sorted order.

No imports are needed. `Collections`, `AppInfo`, `AccessibilityUtils` and `MiscUtils` are already imported, and `mData` is the base adapter's list that `toggleItem` already sorts.

@@ -3,8 +3,10 @@
  * color while checked, and the app icon. The app icon comes from the drawable cached on the item;
  * when there is none, it is loaded through an Observable and cached for later binds. Tapping the
  * row or the check icon runs toggleItem, which tells the listener about the change, re-sorts the
- * shared data list and redraws every row. The package-private activity and listener fields are
- * assigned from outside and must be set before any tap reaches toggleItem.
+ * shared data list and redraws every row. setAllChecked applies the same rules to every row at
+ * once and re-sorts and redraws only once. The package-private activity and listener fields are
+ * assigned from outside and must be set before any tap reaches toggleItem and before
+ * setAllChecked is called.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Drops the reference to the listener (the list presenter).
+   * Drops the reference to the listener (the list presenter). After this, neither taps nor
+   * setAllChecked may change items.
    */
   public void release() {
     listener = null;
@@ -69,6 +72,61 @@
         App.getAppContext().getResources().getColor(R.color.cf));
     // Rebinds every visible row so checked icons pick up the new tint.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Locks or unlocks every app in the list at once, following the same rules as a single tap.
+   * Locking needs accessibility: when it is off the prompt is shown and nothing changes. The
+   * listener is told about each app whose state actually changes, and the list is re-sorted and
+   * redrawn once. Returns how many apps changed.
+   */
+  public int setAllChecked(boolean checked) {
+    if (checked && promptForAccessibilityIfNeeded()) {
+      return 0;
+    }
+    int changed = 0;
+    for (Object o : mData) {
+      AppInfo item = (AppInfo) o;
+      if (item.isChecked() != checked) {
+        item.setChecked(checked);
+        listener.toggleApp(item);
+        changed++;
+      }
+    }
+    if (changed == 0) {
+      return 0;
+    }
+    if (checked) {
+      showRunningPrompt();
+    }
+    // The full redraw rebinds every visible row, so each check icon is updated in convertItem.
+    sortAndRefresh();
+    return changed;
+  }
+
+  /**
+   * True only when the list holds at least one app and every app is checked.
+   */
+  public boolean areAllChecked() {
+    if (mData.isEmpty()) {
+      return false;
+    }
+    for (Object o : mData) {
+      if (!((AppInfo) o).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (Object o : mData) {
+      if (((AppInfo) o).isChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected void convertItem(BaseViewHolder baseViewHolder, final AppInfo item) {
@@ -155,21 +213,40 @@
   private void toggleItem(AppInfo item, BaseViewHolder baseViewHolder) {
 
     // Only turning an item on needs accessibility; turning it off is always allowed.
-    if (!item.isChecked() && !AccessibilityUtils.isAccessibilityEnabled(activity)) {
-      AccessibilityUtils.showAccessibilityPrompt(activity);
-    } else {
-      item.setChecked(!item.isChecked());
-      updateCheckIcon(baseViewHolder, item);
-      if (item.isChecked()) {
-        MiscUtils.showDialogWithAction(activity, activity.getString(R.string.cr),
-            "app_lock_running_prompt");
-      }
-      listener.toggleApp(item);
-      // Collections.sort is stable, so the second sort sets the final order and entries it treats
-      // as equal keep their order from the first sort.
-      Collections.sort(mData, new AppCheckedComparator());
-      Collections.sort(mData, new AppNameComparator());
-      notifyDataSetChanged();
-    }
+    if (!item.isChecked() && promptForAccessibilityIfNeeded()) {
+      return;
+    }
+    item.setChecked(!item.isChecked());
+    updateCheckIcon(baseViewHolder, item);
+    if (item.isChecked()) {
+      showRunningPrompt();
+    }
+    listener.toggleApp(item);
+    sortAndRefresh();
+  }
+
+  /**
+   * Shows the accessibility prompt when accessibility is off. Returns true when the prompt was
+   * shown, in which case the caller must not check any item.
+   */
+  private boolean promptForAccessibilityIfNeeded() {
+    if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
+      return false;
+    }
+    AccessibilityUtils.showAccessibilityPrompt(activity);
+    return true;
+  }
+
+  private void showRunningPrompt() {
+    MiscUtils.showDialogWithAction(activity, activity.getString(R.string.cr),
+        "app_lock_running_prompt");
+  }
+
+  private void sortAndRefresh() {
+    // Collections.sort is stable, so the second sort sets the final order and entries it treats
+    // as equal keep their order from the first sort.
+    Collections.sort(mData, new AppCheckedComparator());
+    Collections.sort(mData, new AppNameComparator());
+    notifyDataSetChanged();
   }
 }
